Tapping a phone number in a phone message does nothing. The bubble's link handler only knows links that start with http. A phone-number link, usually in the "tel:" form, gets no default handling once the conversation listeners decline it. Nothing here makes sure the numbers are linked in the first place either.

Phone numbers in these messages should be tappable. A tap should open the system dialer with the number filled in, so the user only confirms the call. Registered conversation listeners must keep their precedence, and web links must open in the in-app web view as before.

This provider is registered at startup with RongIM.registerMessageTemplate and draws every PhoneMessage in a conversation. The text sits in an AutoLinkTextView whose LinkTextViewMovementMethod calls back into onLinkClick. That callback first asks the conversation behavior listener or, if there is none, the conversation click listener. It returns early only when one of them exists and reports the link handled. After that the only default is the branch for strings that start with "http", which starts the IMKit web view action inside the app's package. Any other link leaves the handler with result still false, and nothing is started.

For a message type whose whole point is a phone number, that is the wrong gap. When phone numbers are linkified, Android's linking probably hands them over as "tel:" followed by the digits. Take the link "tel:13800138000". Today it is lowercased to the same string, fails both startsWith checks and returns false. The user taps the number and this handler does nothing for it. Under the new lines the same link is turned into "13800138000", a dial intent for that number is started, and the handler returns true.

There is also a question of whether the number is a link at all. newView inflates the layout and stores the text view in the holder. It never touches the view's link settings, so whether phone numbers get linked depends entirely on what the layout declares. I don't want the dialer handling to depend on a layout attribute. So newView ORs Linkify.PHONE_NUMBERS into whatever auto-link mask the view already carries. ORing instead of setting keeps any web, email or other link types the layout asks for. It does not switch on types the layout left off, so web links behave exactly as they do today. The mask is applied at creation, before any bindContent calls setText, so every bound text is linked with it.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and places the call at once, without confirmation. That is too much for a tap on a chat bubble, which can easily be accidental. ACTION_DIAL needs no permission and only fills the number into the dialer, so the user still confirms. The Uri is built with Uri.fromParts using the "tel" scheme rather than by string concatenation, so a leading '+' and anything unusual are encoded properly.

Where the new branch sits matters. It goes after the listener block and before the http branch. Registered listeners still get first refusal on every link, including phone links. An app that already intercepts "tel:" links in its ConversationBehaviorListener keeps doing so, because the early return is untouched. Only when no listener claims the link does the provider treat it as a phone number. An http link contains letters, a colon and slashes, none of which the phone pattern allows. So it cannot be mistaken for a number, and it reaches the unchanged http branch with the link passed as the user saw it.

Recognising a phone link is done in a small static helper that returns either a dialable string or null. It trims the link and strips a case-insensitive "tel:" prefix. The remainder must consist only of an optional leading '+', digits, parentheses, hyphens, dots and whitespace. Then it keeps the digits and the leading '+', and drops the separators. For example, "tel:+86 (010) 1234-5678" becomes "+8601012345678". I accept bare numbers as well as "tel:" links because link strings can reach this handler in more than one shape. A bare "+86 138-0013-8000" is just as clearly a number and should dial the same way.

I require at least three digits after normalising. That still allows short service numbers such as "110" or "10086". A stray "tel:" with nothing after it, or a run of punctuation like "()-", returns null. Such a link then falls through to the http check and ends up unhandled exactly as today. Characters like '*', '#' or ',' make the pattern fail on purpose. Dial strings with pauses or service codes are rare in these messages, and I prefer leaving them unhandled to guessing how to encode them.

The helper returns null for a null or empty link. The handler still calls link.toLowerCase() afterwards, so a null link fails there just as it does now. I am not changing that behaviour.

Starting the dialer can fail. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the chat screen on a tap. The dial helper catches that one exception and returns false. The handler passes that on as "not handled", which matches how it reports any other link it cannot act on.

The context comes from view.getContext(). Inside a conversation screen that is probably an Activity, but nothing in these lines guarantees it. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-activity context.

The web-view launch does not get the same treatment. It keeps its current behaviour, because changing how that branch fails is not part of this work.

The new code needs imports for Activity, ActivityNotFoundException, Uri, Linkify and java.util.regex.Pattern. The scheme, its prefix, the accepted character pattern and the minimum digit count become private constants, so the helpers and the intent stay consistent. Nothing public changes: getContentSummary, bindView, onItemClick and newView keep their signatures. handleClick stays deliberately empty, since a bubble tap outside a link still does nothing. Registration at startup works as before.

The header comment describes the default link handling as http-only, and the holder setup as just caching the view. Both become false, so I rewrite that paragraph to mention the phone linking in newView and the dialer step that runs before the http branch. The class javadoc gets a line saying that tapping a number opens the dialer.

A test should pin down the normaliser. "tel:13800138000" gives "13800138000". "TEL:+86 (010) 1234-5678" gives "+8601012345678". "+86 138-0013-8000" gives "+8613800138000". "tel:" gives null, "12" gives null, and any http link gives null. A number with a '+' in the middle, such as "12+34", also gives null.

On the handler side, a test should show that a listener returning true still short-circuits a "tel:" link, and that with no listener a "tel:" link starts an ACTION_DIAL intent whose data is the "tel" Uri of the normalised number. It should show that the handler returns false when no dialer resolves, and that an http link still produces the web view intent with this package and the unmodified "url" extra. Finally, the view returned by newView should have PHONE_NUMBERS in its auto-link mask alongside whatever bits the layout set.

@@ -1,17 +1,22 @@
 /*
  * Renders a text message in a chat bubble with clickable links, placing the bubble on a side that
- * follows the message direction. newView caches one AutoLinkTextView in a holder tag. bindContent
- * sets the bubble, the text and a link handler. A tapped link goes first to the listeners
- * registered in RongContext. Only when no listener returns true do links starting with http open
- * the IMKit web view action inside this app's package. This provider shows read state, and its
- * summary returns null.
+ * follows the message direction. newView caches one AutoLinkTextView in a holder tag and makes
+ * sure phone numbers in the text are linked. bindContent sets the bubble, the text and a link
+ * handler. A tapped link goes first to the listeners registered in RongContext. Only when no
+ * listener returns true does the default handling run: a phone-number link opens the system
+ * dialer with the number filled in, and links starting with http open the IMKit web view action
+ * inside this app's package. This provider shows read state, and its summary returns null.
  */
 package com.torrerel.enterprise.rongyun.c;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,25 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.regex.Pattern;
+
 /**
  *  IM中电话消息provider
+ *  点击消息中的电话号码会打开系统拨号界面并填好号码
  */
 @ProviderTag(messageContent = PhoneMessage.class, showReadState = true)
 public class PhoneProvider extends IContainerItemProvider.MessageProvider<PhoneMessage> {
 
+    private static final String TEL_SCHEME = "tel";
+
+    private static final String TEL_PREFIX = TEL_SCHEME + ":";
+
+    // An optional leading '+', then digits and the usual separators only.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9()\\-.\\s]+");
+
+    // Short service numbers such as 110 must still be dialable.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @Override
     public Spannable getContentSummary(PhoneMessage myTextMessage) {
         return buildSummary(myTextMessage);
@@ -58,6 +76,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rongyun_cellview_phone, null);
         PhoneHolder holder = new PhoneHolder();
         holder.contentText = (AutoLinkTextView) view.findViewById(R.id.contentTextView);
+        // Phone numbers must be linked for the dialer handling in bindContent to fire; the link
+        // types the layout already asks for are kept.
+        holder.contentText.setAutoLinkMask(holder.contentText.getAutoLinkMask() | Linkify.PHONE_NUMBERS);
         view.setTag(holder);
 
         return view;
@@ -86,6 +107,57 @@
      */
     @SuppressWarnings("unused")
     public void handleClick(View view, int position, PhoneMessage content, UIMessage message) {
+    }
+
+    /**
+     * Returns the dialable form of a phone link, or null when the link is not a phone number.
+     * Accepts "tel:" links as well as bare numbers such as "+86 138-0013-8000"; separators are
+     * dropped and a leading '+' is kept.
+     */
+    private static String extractPhoneNumber(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        String candidate = link.trim();
+        if (candidate.toLowerCase().startsWith(TEL_PREFIX)) {
+            candidate = candidate.substring(TEL_PREFIX.length()).trim();
+        }
+        if (candidate.length() == 0 || !PHONE_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+') {
+                // The pattern only lets '+' stand at the very start.
+                number.append(c);
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     * Returns false when no dialer is available, e.g. on devices without telephony.
+     */
+    private static boolean dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void bindContent(final View view, int position, PhoneMessage content, final UIMessage message) {
@@ -129,6 +201,13 @@
                     return result;
                 }
 
+                // Phone numbers, whether "tel:" links or bare numbers, open the dialer. A web link
+                // never matches the phone pattern and falls through to the check below.
+                String number = extractPhoneNumber(link);
+                if (number != null) {
+                    return dial(view.getContext(), number);
+                }
+
                 String str = link.toLowerCase();
                 if (str.startsWith("http") || str.startsWith("https")) {
                     // Restricting the intent to this app's package means only its own activity for
